The software drop check runs entirely on the application's main thread. Looking up the last promotion track id, comparing it with the shown ids and sending the notification all happen before onStartJob returns, so a slow lookup can stall the interface and delay other callbacks. Run that check off the main thread, with the job kept alive until it ends and then reported finished. If the system stops the job midway, the check should not go on to notify, and the job should be run again. Scheduler runs under job id 20001 should behave as they do today.

JobScheduler delivers onStartJob on the application's main thread. For any job id other than 20001, the present code continues straight from that callback into the check: it takes the notifier, asks PromotionManager for the last track id, looks that id up in getShownIds(), and then either sends the notification or logs the skip. Only after all of that does it return false. The header comment says as much: both paths finish inside onStartJob.

The weakness is that every step of the check occupies the main thread. The track id and the shown ids probably come from stored data, and sendNotification probably does more than a field read, so the duration is not something this service controls. A job that polls in the background has no reason to hold up drawing or input while it does so.

Merely pushing the work to another thread and still returning false would be wrong. False tells the platform that nothing is left to do, so it may release the job and let the process go while the check is still running. The check path therefore has to return true and later call jobFinished. I pass false as the second argument there, because a check that has run to its end, whether it sent or skipped, needs no retry. That matches what returning false means today.

Returning true also makes onStopJob matter. At present it always answers false, which is harmless when no work outlives onStartJob. Once a check can be in flight, that answer would abandon an interrupted check without another attempt. I keep a concurrent map from job id to the JobParameters of the current run. onStopJob removes the entry and returns whether there was one, so it asks for a rerun only when a check was really interrupted. A 20001 run never enters the map and still gets false.

I considered a plain set of job ids, but it confuses two runs of the same id. If a run is stopped and a new one starts before the old worker finishes, the old worker would find the id present again and could close the new run's bookkeeping. Comparing the stored JobParameters with the ones the worker was given keeps them apart: the two-argument remove succeeds only for the run that is still current, and only that run calls jobFinished.

For the thread I use one single-thread executor shared by the class. The main thread handles checks one after another today, and a pool could let two checks both find the same id unseen and both notify. I start the work with execute rather than submit, since submit would store an exception in a Future that nobody reads. With execute, a failure still surfaces as an uncaught exception, and the finally block closes the job first.

Take job id 7, last track id "drop-5" and shown ids containing only "drop-4". Under the present lines the lookup gives false, sendNotification("drop-5") runs on the main thread, and onStartJob returns false. Under the new lines onStartJob records the run and returns true at once; the worker gets the same lookup result, sends the same notification, removes the entry and calls jobFinished. If the stop arrives while the worker is still reading, onStopJob removes the entry and returns true, the worker finds no matching entry, returns before sending, and does not call jobFinished.

A small window remains: a stop can land just after the worker's check and before the send. The notification then goes out and the job runs again. The rerun should find the id among the shown ids, provided sendNotification records it there, which still has to be checked. It also has to be confirmed that PromotionManager and sendNotification tolerate a background thread, and that handleScheduledJob may run on the main thread alongside a check. PhenotypeUpdateListener only asks the service about scheduling, so the new return values do not reach it.

Tests should pin down that a check run returns true and that its lookups happen off the calling thread. They should also show jobFinished called exactly once with false for an unseen id, a shown id and an empty id. A stop during the lookup should give true from onStopJob, no notification and no jobFinished, while a stop with nothing in flight gives false. The header comment has to change too, since its claim holds only for the scheduler path from now on.

@@ -1,7 +1,8 @@
 /*
  * Job service with two roles chosen by job id. Job id 20001 hands the run to the scheduler's
  * handleScheduledJob. Any other id checks whether the last promotion track id still needs a
- * software drop notification, then sends it or logs why not. Both paths finish inside onStartJob.
+ * software drop notification, then sends it or logs why not. The scheduler path finishes inside
+ * onStartJob; the check runs on a worker thread and reports its end through jobFinished.
  */
 package com.google.android.apps.tips.notifications;
 
@@ -13,6 +14,11 @@
 import com.google.h.f.h_2;
 import com.google.h.f.k;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /** The service should be triggered regularly to poll the update of the new Software Drop. */
 public class SoftwareDropService extends BaseSoftwareDropService {
 
@@ -20,6 +26,12 @@
 
   public SoftwareDropNotificationUtils notifier;
   public SoftwareDropJobScheduler scheduler;
+
+  // A single thread keeps checks in sequence, so two of them cannot both see an id as unseen.
+  private static final Executor checkExecutor = Executors.newSingleThreadExecutor();
+
+  // The current check run of each job id. An entry goes away when its run ends or is stopped.
+  private final ConcurrentMap<Integer, JobParameters> activeChecks = new ConcurrentHashMap<>();
 
   @Override
   public boolean onStartJob(JobParameters params) {
@@ -38,6 +50,24 @@
       return false;
     }
 
+    activeChecks.put(params.getJobId(), params);
+    checkExecutor.execute(() -> runCheck(params));
+    // Returning true keeps the job alive until runCheck calls jobFinished.
+    return true;
+  }
+
+  private void runCheck(JobParameters params) {
+    try {
+      sendNotificationIfNecessary(params);
+    } finally {
+      // A stopped run has no entry any more, and JobScheduler expects no jobFinished for it.
+      if (activeChecks.remove(params.getJobId(), params)) {
+        jobFinished(params, false);
+      }
+    }
+  }
+
+  private void sendNotificationIfNecessary(JobParameters params) {
     SoftwareDropNotificationUtils notificationSender = notifier;
     Context context = notificationSender.context;
     String lastTrackId = PromotionManager.from(context).getLastTrackId();
@@ -45,6 +75,10 @@
     // getShownIds(), skips sending, and only a non-empty unseen id reaches sendNotification.
     boolean isTrackIdProcessed =
         notificationSender.shownStore.getShownIds().contains(lastTrackId);
+    if (activeChecks.get(params.getJobId()) != params) {
+      // The job was stopped during the lookups, and onStopJob has asked for another run.
+      return;
+    }
     if (!TextUtils.isEmpty(lastTrackId) && !isTrackIdProcessed) {
       notificationSender.sendNotification(lastTrackId);
     } else {
@@ -59,7 +93,6 @@
               "Skip to notify the Software Drop notification: %s, reason shown: %b", lastTrackId,
               isTrackIdProcessed);
     }
-    return false;
   }
 
   @Override
@@ -69,7 +102,7 @@
             "com/google/android/apps/tips/notifications/SoftwareDropService", "onStopJob", 35,
             "SoftwareDropService.java")
         .r("onStopJob");
-    // Returning false asks JobScheduler not to reschedule this job after a stop.
-    return false;
+    // Returning true asks JobScheduler to reschedule, which only an interrupted check needs.
+    return activeChecks.remove(params.getJobId()) != null;
   }
 }
